Sending in the challenge chat room is careless with what the user has written or picked. A text message stays in the input until the write finishes, so a second tap posts it twice, and if the write fails the text is wiped without a word. A finished photo message also wipes whatever is being typed, and a failed photo has to be picked or taken again. The input should be free as soon as send is tapped, a failed text should come back with a notice, typing should survive photo sends, and a failed photo should be retryable on the spot.

The input field has one job here, holding what the user is composing, yet the send path also treats it as a record of what is in flight. onClickSendMessage reads edtTexting and passes the text to sendMessage, but leaves the field as it is. Only when the write reports back does sendMessage call setText(""), and it makes that same call in the success listener and in the failure listener.

That gives three separate faults for text. While the write is pending, the field still holds the message and the send button still works, so a second tap reads the same string and adds a second document. Anything typed after the tap is erased when the success arrives. And when the write fails, the one remaining copy of the message is cleared, with only a Timber line to show for it.

Take the text "See you at 7". Today the user taps send, the field keeps showing "See you at 7", and an impatient second tap calls add again with the same content. If the write is rejected, the failure listener sets the field to "" and the sentence is gone. With the new flow the field becomes "" at the tap, a second tap finds blank text and returns, and a rejected write puts "See you at 7" back with the try-again text shown as a toast.

The slow case matters more than the failing one. Firestore completes an add task when the server acknowledges it, so without a connection neither listener fires until the connection returns. The live listener probably shows the message at once from the local cache, which means the user sees the message in the list and also still in the input. Clearing at the tap fits how the library behaves.

I consider disabling imvSend while a write is pending, since that would stop the double post with very little code. But offline it would lock the button for as long as the device has no connection, and it would still leave the success listener free to erase newer typing. Emptying the field at the tap solves both, and it lets several messages be sent in a row.

Once the field is free, a failure can arrive while the user is writing something else. Overwriting that would repeat the original mistake in the other direction. So the failed text goes in front of the current draft on its own line: with "See you at 7" failing while "ok?" is typed, the field becomes "See you at 7" followed by "ok?" on the next line. Blank drafts are dropped from the join, so no stray line break appears in the ordinary case. The cursor goes to the field's own length, not to the joined string's length, in case the layout limits how much text it accepts.

The listeners also call requireView(), which throws if the write finishes after the view has been destroyed. Switching to view? avoids the crash but would lose the failed text again. I therefore keep failed texts in a small list on the fragment and restore from it whenever a view is available. The second chance comes in subscribeToViewModelWhenResume. onViewCreated would be too early, because the saved state of the input is applied after it and would overwrite what I put there.

Photos have a matching problem in postPhotoMessage. It clears edtTexting on success and on failure, although the photo message never uses the field. If someone picks a photo and types "nice run" while it uploads, the success listener today turns that into "". The new version simply leaves the field alone, so "nice run" is still there afterwards.

A failed photo is also a dead end. When the upload fails, the host shows the try-again text, and it does so twice, once inside continueWithTask and once in the completion listener. There is nothing to tap, though, so trying again means picking or taking the photo over again. If the upload succeeds and the document write fails, nothing is shown at all, and the stored image is left without a message pointing to it.

I want the retry to resume from the step that failed. A failed upload or a failed download URL runs the upload again under the same object name. A failed document write runs only postPhotoMessage again with the Uri it already has, so the image is not sent over the network twice. Both go through one helper that takes the step to repeat, which keeps the dialog in a single place.

For the retry itself I hold on to the bytes that were already read and do not reopen the File. The file comes from the camera helper and may well be a temporary one that has been cleaned up or overwritten by a later capture, and readBytes on a missing file would throw. The bytes have to be in memory for putBytes anyway, so keeping them while the dialog is open costs little extra. It does mean splitting the method: one part derives the name and reads the file, the other uploads.

The dialog is the platform AlertDialog with the existing common_try_again text and the system's own OK and cancel labels, so no new strings are needed. A toast has no action, and the host's snackbar call takes only a message in the way it is used here. This also removes the cast to ChallengeDetailActivity from the failure paths, and its import has no purpose afterwards. The helper does nothing when the fragment is no longer added, and OK checks the same thing again, because getString and a new upload make no sense once the user has left the room. Leaving the room therefore still drops a failed photo, which I accept.

The Storage path, the collection name and the documents written keep their present form, so other clients of the same room are unaffected. I also return before turning the loader on when imagesRef is null. At present setIsLoading(true) runs even then, and with no task there is nothing to turn it off. ChallengeDetailFragment2 only builds the fragment through newInstance, and that contract does not move. One thing remains to be checked: a rejected write may leave its bubble in the list if the live listener only handles additions, which is probably the case today as well and is a separate matter.

Tests should pin the behaviour the user sees. Tapping send twice on one text yields one document and an empty field. A failing write restores the text, and puts it ahead of a newer draft when there is one. A failure with no view keeps the text until the next resume. A photo success leaves a typed draft untouched. A failed upload followed by OK uploads the same bytes to the same name, while a failed photo document followed by OK adds a document without a second upload, and cancel does neither.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,7 +72,6 @@
 import com.elvatia.basemvvmandroid.features.chatty.data.MessageEmoticon
 import com.elvatia.basemvvmandroid.features.chatty.data.PhotoMessage
 import com.elvatia.basemvvmandroid.view.alphal.entity.KeyboardUtils
-import com.elvatia.basemvvmandroid.view.challenge_detail.ChallengeDetailActivity
 import com.elvatia.basemvvmandroid.view.chatty.messageInItem.MessageInItemSection
 import com.elvatia.basemvvmandroid.view.chatty.messageOutItem.MessageOutItemSection
 import com.elvatia.basemvvmandroid.view.chatty.messagePhotoIn.MessagePhotoInItemSection
@@ -164,6 +164,12 @@
 
     /** The snapshot listeners of this room (the live ones and one per loadMore), removed at onDestroy. */
     private val listenerRegistrations = ArrayList<ListenerRegistration>()
+
+    /**
+     * Texts whose Firestore write failed and that are not back in the input field yet. They wait
+     * here while the fragment has no view, and restoreUnsentTexts empties the list.
+     */
+    private val unsentTexts = ArrayList<String>()
 
     /**Using Android official permission request*/
     lateinit var permissionsRequest: ActivityResultLauncher<String>
@@ -432,12 +438,17 @@
     }
 
     /**
-     * Text of only whitespace is not sent. The field is cleared only once the Firestore write
-     * finishes.
+     * Text of only whitespace is not sent. The field is cleared before the Firestore write starts,
+     * so a second tap cannot send the same text again and the next message can be typed at once.
+     * A failed write brings the text back through restoreUnsentTexts.
      */
     fun onClickSendMessage() {
-        val message = requireView().findViewById<AppCompatEditText>(R.id.edtTexting).text.toString()
-        if (message.isNotBlank()) sendMessage(challenge, message)
+        val input = requireView().findViewById<AppCompatEditText>(R.id.edtTexting)
+        val message = input.text.toString()
+        if (message.isBlank()) return
+
+        input.setText("")
+        sendMessage(challenge, message)
     }
 
     /**
@@ -460,6 +471,9 @@
     override fun subscribeToViewModelWhenResume() {
         super.subscribeToViewModelWhenResume()
         subscribeLocalMessage()
+        // Picks up texts that failed while there was no view. By now the saved state of the input
+        // field has been applied, so it cannot overwrite them.
+        restoreUnsentTexts()
     }
 
     fun onPressedMoreAction() {
@@ -832,16 +846,31 @@
 
         Timber.i("$TAG text collection id: $textCollectionId")
 
-        // The text field is cleared whether the write succeeds or fails.
+        // The text field was cleared when send was tapped, so only a failed write touches it.
         database?.collection(textCollectionId)?.add(textMssg)?.addOnSuccessListener { documentReference ->
             Timber.d("DocumentSnapshot Chat Mssg written with ID: ${documentReference.id}")
-            requireView().findViewById<AppCompatEditText>(R.id.edtTexting).setText("")
-
         }
                 ?.addOnFailureListener { e ->
                     Timber.d("Error adding document Chat Mssg", e)
-                    requireView().findViewById<AppCompatEditText>(R.id.edtTexting).setText("")
-                }
+                    unsentTexts.add(content)
+                    restoreUnsentTexts()
+                    if (isAdded) showToastMessage(getString(R.string.common_try_again))
+                }
+    }
+
+    /**
+     * Puts failed texts back into the input field, each on its own line and ahead of anything
+     * typed since. Without a view the texts stay in unsentTexts until the next resume.
+     */
+    private fun restoreUnsentTexts() {
+        if (unsentTexts.isEmpty()) return
+        val input = view?.findViewById<AppCompatEditText>(R.id.edtTexting) ?: return
+
+        // A failed "See you at 7" and a draft "ok?" become two lines in that order.
+        val draft = (unsentTexts + input.text.toString()).filter { it.isNotBlank() }.joinToString("\n")
+        unsentTexts.clear()
+        input.setText(draft)
+        input.setSelection(input.length())
     }
 
     /**
@@ -873,55 +902,64 @@
      * @param pickedImageFile local image file to upload
      */
     private fun uploadAndSendPhotoMessage(pickedImageFile: File) {
-        // Uploads the file bytes, fetches the download URL, then posts a photo message. Failures
-        // show a retry snackbar through the host.
         Timber.e("TAG::: local image path: ${pickedImageFile.path}")
 
         // For ".../cache/IMG_1.jpg" the last segment, "IMG_1.jpg", becomes the Storage object
         // name.
-        val pathSegments = pickedImageFile.path.split("/")
-        if (pathSegments.isNotEmpty()) {
-            val imageName = pathSegments.last()
-            val imageRef = imagesRef?.child("${challenge.id.roundToInt()}/$imageName")
-
-            // readBytes loads the whole file into memory on the calling thread before putBytes
-            // starts the upload.
-            val imageUploadTask = imageRef?.putBytes(pickedImageFile.readBytes())
-
-            mViewModel.setIsLoading(true)
-            // A failed upload rethrows its exception, so the chain fails and skips downloadUrl.
-            // The host activity must be a ChallengeDetailActivity, or the casts in the failure
-            // paths throw.
-            imageUploadTask?.continueWithTask { task ->
-                if (!task.isSuccessful) {
-                    task.exception?.let { exception ->
-                        mViewModel.setIsLoading(false)
-                        (mActivity as ChallengeDetailActivity).showSnackBarMessage(getString(R.string.common_try_again))
-                        throw exception
-                    }
-                }
-
-                // A second task whose result is the Uri handed to the completion listener.
-                imageRef?.downloadUrl
-            }?.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val downloadUri = task.result
-                    Timber.d("TAG::: uploaded image path: 2 $downloadUri")
-                    // Posts the URL string as the content of a photo message in the text
-                    // collection.
-                    postPhotoMessage(downloadUri)
-                } else {
-                    (mActivity as ChallengeDetailActivity).showSnackBarMessage(getString(R.string.common_try_again))
-                }
-                // Turns the loader off after either outcome.
-                mViewModel.setIsLoading(false)
-            }
-        }
+        val imageName = pickedImageFile.path.split("/").last()
+
+        // readBytes loads the whole file into memory on the calling thread. A retry reuses these
+        // bytes, so it does not depend on the local file still being there.
+        uploadPhoto(imageName, pickedImageFile.readBytes())
+    }
+
+    /**
+     * Uploads the bytes, fetches the download URL, then posts a photo message. A failure of the
+     * upload or of the URL offers to run the whole upload again under the same name.
+     */
+    private fun uploadPhoto(imageName: String, imageBytes: ByteArray) {
+        val imageRef = imagesRef?.child("${challenge.id.roundToInt()}/$imageName") ?: return
+
+        mViewModel.setIsLoading(true)
+        // A failed upload rethrows its exception, so the chain fails and skips downloadUrl.
+        imageRef.putBytes(imageBytes).continueWithTask { task ->
+            if (!task.isSuccessful) {
+                task.exception?.let { exception -> throw exception }
+            }
+
+            // A second task whose result is the Uri handed to the completion listener.
+            imageRef.downloadUrl
+        }.addOnCompleteListener { task ->
+            // Turns the loader off after either outcome.
+            mViewModel.setIsLoading(false)
+            if (task.isSuccessful) {
+                val downloadUri = task.result
+                Timber.d("TAG::: uploaded image path: 2 $downloadUri")
+                // Posts the URL string as the content of a photo message in the text collection.
+                postPhotoMessage(downloadUri)
+            } else {
+                offerPhotoRetry { uploadPhoto(imageName, imageBytes) }
+            }
+        }
+    }
+
+    /**
+     * Asks whether a failed photo step should run again. Nothing is shown, and nothing is run,
+     * once the fragment has left its activity.
+     */
+    private fun offerPhotoRetry(retry: () -> Unit) {
+        if (!isAdded) return
+        AlertDialog.Builder(mActivity)
+                .setMessage(R.string.common_try_again)
+                .setPositiveButton(android.R.string.ok) { _, _ -> if (isAdded) retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
      * Writes a photo message to the same collection as text. The live listener shows it once it
-     * arrives, and the field is cleared on both outcomes.
+     * arrives. The input field is left alone, since it may hold a text being typed, and a failed
+     * write can be retried without uploading the photo again.
      */
     private fun postPhotoMessage(downloadUri: Uri) {
         val content = downloadUri.toString()
@@ -937,11 +975,10 @@
         database?.collection(textCollectionId)?.add(photoMessage)
             ?.addOnSuccessListener { documentReference ->
                 Timber.d("DocumentSnapshot Chat Mssg written with ID: ${documentReference.id}")
-                requireView().findViewById<AppCompatEditText>(R.id.edtTexting).setText("")
             }
             ?.addOnFailureListener { e ->
                 Timber.d("Error adding document Chat Mssg", e)
-                requireView().findViewById<AppCompatEditText>(R.id.edtTexting).setText("")
+                offerPhotoRetry { postPhotoMessage(downloadUri) }
             }
     }
 
